Tracking copies fall out of step with the links between distribution and tracking sites. When a tracking site is linked to a distribution site, including when it is created under one, it gets no copies of the titles that site already holds. Status updates from that site then never reach it for those titles. When the link is removed, the copies that only that parent fed stay behind and can no longer be updated. Linking should give the tracking site PENDING copies of the parent's titles, keeping any it has. Unlinking should remove copies that no remaining parent holds. One visible result: a linked tracking site whose parent holds titles now has copies, so deleting it is refused until it is unlinked.

Tracking copies are made in one place only today. `target` creates a copy for each active distribution site that has none yet, and then a tracking copy for each of that site's children through `createSiteCopy`. The link itself is kept by `associateTrackingSites` and `dissociateTrackingSite`, and they only change the two sides of the parent/child relation. Status updates reach tracking copies only through that link: `updateTrackingStatus` selects `TrackingSiteTitle` rows joined through `x.site.parents` where the parent id equals the distribution site id and the master id matches.

So the copies and the links can drift apart in two ways. First, take distribution site 5 holding copies of masters 7 and 9, and call `associateTrackingSites({12}, 5)`. The tracking site is now a child of 5, but it has no `TrackingSiteTitle` for 7 or 9. A later `updateTrackingStatus(5, 7, IN_PROGRESS)` finds no rows and changes nothing, so site 12 never shows that title. `createTrackingSite` with a parent id goes through the same method and has the same gap. Only titles targeted after the link exist on the child.

Second, when `dissociateTrackingSite(5, 12)` removes the link, any copies site 12 held because of site 5 stay. The join in `updateTrackingStatus` can no longer reach them through site 5, so status updates from site 5 no longer change them. They still count in the tracking status counts and can still show up as failed tracking sites.

The fix belongs in the two link methods, because they are the only places the relation changes. I considered doing it lazily in `updateTrackingStatus`, creating missing copies when a status arrives. That would leave the status counts and the copy lists wrong until the first update, and it would never clean up after unlinking. I also considered having callers call `createSiteCopy` themselves after linking. That spreads the rule to every caller and still leaves the removal side open.

`createSiteCopy` cannot be called from `associateTrackingSites` as it stands. It declares `SiteManagementException`, and the link method's signature comes from the interface and throws nothing. It also looks up the master with `find` just to copy its name. So I pull the part that builds the copy into a private `persistSiteCopy(site, titleId, name)`. It creates the `Title`, persists it before the site title, picks `TrackingSiteTitle` or `DistributionSiteTitle` by the site's class, and sets site, master id, copy and the starting status. `createSiteCopy` keeps its lookups, its checks and its "reuse the existing copy" behaviour, and calls the helper when no copy exists. Its result and its exceptions stay as they are. The helper uses the raw `SiteTitle` type exactly as `createSiteCopy` already does.

In `associateTrackingSites` I load the distribution site's own copies once, using `getDistributionSiteTitles(distributionSiteId)`. The argument is an `int`, so the site overload is chosen, not the master-title one. For each tracking site, after both sides of the link are set, I walk those copies. For each master id where `getTrackingSiteTitle(masterTitleId, trackingSiteId)` returns null, I persist a tracking copy. Copies the tracking site already has, for example from another parent or an earlier `target`, are kept with their status untouched. New copies start PENDING, as `createSiteCopy` gives them, and `setStatus` stamps `statusTime`. I name the new copy after the distribution copy's `Title`, which `createSiteCopy` named after the master. That avoids a lookup that could fail and matches what the distribution site itself carries.

One detail about repeated masters: the distribution site holds at most one copy per master, because `target` and `createSiteCopy` check `getSiteTitle` first. So the inner loop meets each master once. Even so, the null check runs a JPQL query, and with the default flush mode, entities persisted earlier in the same call are flushed before it runs. A duplicate would therefore still be caught.

`dissociateTrackingSite` first removes the link as before. It then reads the tracking site's copies with `SELECT_TRACKING_SITE_TITLES + "site.id = ?1"`. A copy is removed only if site `distSiteId` holds that master, found through `getSiteTitle(distSiteId, masterTitleId)`, and none of the tracking site's remaining parents holds it. The remaining parents are read from `trackingSite.getParents()` after the removal, so the departing site is no longer among them. Take site 12 under both 5 and 6, with 5 holding masters 7 and 9 and 6 holding 9. After `dissociateTrackingSite(5, 12)`, the copy of 7 is removed and the copy of 9 stays, because site 6 still feeds it. A tracking copy whose master site 5 does not hold is never touched. The site title goes before its `Title` copy, in the same order as `removeSiteTitles` and `deleteTrackingSiteTitle`.

I remove orphaned copies whatever their status, not just the PENDING ones. Once no parent holds the master, `updateTrackingStatus` can no longer move that copy's status. Keeping a FAILED or IN_PROGRESS orphan would leave it frozen in the counts and in `getActiveTrackingSitesInError`.

`delete(int)` for a tracking site calls `dissociateTrackingSite` for each entry of `site.getSiteParents()`. That method removes the parent from `trackingSite.getParents()`, and now it also walks that collection. If `getSiteParents` returns the live parents set, which is probably the case, iterating it while the callee changes it can fail. So the loop now runs over a new `ArrayList` of the parents. The copy-removal part finds nothing on this path, because `delete` has already refused to go on when the tracking site holds any titles.

That refusal is where callers see a difference. A tracking site linked to a distribution site that holds titles now has copies, so `delete` reports `TITLES` for it, where before a site linked only through `associateTrackingSites` could be deleted outright. To delete it, it has to be unlinked first, and unlinking now clears those copies. This matches how tracking sites that received copies through `target` already behave. The tracking status counts also grow by the new PENDING copies, stamped at link time. I update the comments on `createTrackingSite`, the two link methods and the tracking branch of `delete`, so they describe the copies that now come and go with the link.

A test should pin down several cases. Linking a tracking site to a distribution site with copies of masters 7 and 9 gives the tracking site two PENDING copies named like the distribution copies. Linking again adds nothing. A tracking site that already had a FAILED copy of 7 keeps it FAILED. `createTrackingSite` with a parent id gives the new site the parent's copies. After the link, `updateTrackingStatus(5, 7, ...)` reaches the new copy. Unlinking from 5 removes the copy of 7 but keeps 9 while site 6 holds 9, and keeps a copy whose master site 5 never held. Deleting a tracking site with two parents and no copies still unlinks it from both and removes it.

@@ -254,7 +254,7 @@
 	@Override
 	public TrackingSite createTrackingSite(TrackingSite trackingSite, Integer parentId) {
 		// Persisted before it is linked, because associateTrackingSites looks the site up again by
-		// id with em.find.
+		// id with em.find and then gives it copies of the parent's titles, which refer to it.
 		em.persist(trackingSite);
 		if (parentId != null) {
 			associateTrackingSites(Set.of(trackingSite.getId()), parentId);
@@ -264,21 +264,45 @@
 
 	@Override
 	public void associateTrackingSites(Set<Integer> trackingSiteIds, int distributionSiteId) {
+		// Each linked tracking site also gets a PENDING copy of every master title the
+		// distribution site already holds, so updateTrackingStatus reaches it for those titles.
+		// Copies the tracking site already has are kept with their status.
 		DistributionSite distSite = em.find(DistributionSite.class, distributionSiteId);
+		List<DistributionSiteTitle> held = getDistributionSiteTitles(distributionSiteId);
 		for (Integer trackingSiteId : trackingSiteIds) {
 			TrackingSite trackingSite = em.find(TrackingSite.class, trackingSiteId);
 			distSite.addChild(trackingSite);
 			trackingSite.addParent(distSite);
+			for (DistributionSiteTitle siteTitle : held) {
+				long masterTitleId = siteTitle.getMasterTitleId();
+				if (getTrackingSiteTitle(masterTitleId, trackingSiteId) == null) {
+					// Named like the distribution copy, which carries the master's name.
+					persistSiteCopy(trackingSite, masterTitleId, siteTitle.getTitle().getName());
+				}
+			}
 		}
 	}
 
 	@Override
 	public void dissociateTrackingSite(int distSiteId, int trackingSiteId) {
-		// Removes the link from both sides, the reverse of associateTrackingSites.
+		// Removes the link from both sides, the reverse of associateTrackingSites. Tracking copies
+		// of master titles this distribution site holds are removed too, unless a remaining parent
+		// also holds the title, because updateTrackingStatus could no longer reach them.
 		DistributionSite distSite = em.find(DistributionSite.class, distSiteId);
 		TrackingSite trackingSite = em.find(TrackingSite.class, trackingSiteId);
 		distSite.removeChild(trackingSite);
 		trackingSite.getParents().remove(distSite);
+		List<TrackingSiteTitle> siteTitles = query(SELECT_TRACKING_SITE_TITLES + "site.id = ?1", trackingSiteId)
+				.getResultList();
+		for (TrackingSiteTitle siteTitle : siteTitles) {
+			long masterTitleId = siteTitle.getMasterTitleId();
+			if (getSiteTitle(distSiteId, masterTitleId) != null && trackingSite.getParents().stream()
+					.noneMatch(parent -> getSiteTitle(parent.getId(), masterTitleId) != null)) {
+				// The site title is removed before the Title copy it refers to.
+				em.remove(siteTitle);
+				em.remove(siteTitle.getTitle());
+			}
+		}
 	}
 
 	@Override
@@ -339,11 +363,12 @@
 		// leaves monitoring as it was.
 		statusPluginManager.dissociateAllPluginsForSite(siteId);
 		// Children of a logical site are detached rather than deleted, and a tracking site is
-		// unlinked from each distribution parent before removal.
+		// unlinked from each distribution parent before removal. The parents are copied first,
+		// because dissociateTrackingSite changes and reads them while unlinking.
 		if (site instanceof LogicalSite logical) {
 			logical.getChildren().forEach(child -> child.setParent(null));
 		} else if (site instanceof TrackingSite) {
-			site.getSiteParents().forEach(parent -> dissociateTrackingSite(parent.getId(), siteId));
+			new ArrayList<>(site.getSiteParents()).forEach(parent -> dissociateTrackingSite(parent.getId(), siteId));
 		}
 		em.remove(site);
 	}
@@ -395,20 +420,31 @@
 		// (siteId, titleId) for distribution.
 		SiteTitle siteTitle = tracking ? getTrackingSiteTitle(titleId, siteId) : getSiteTitle(siteId, titleId);
 		if (siteTitle == null) {
-			Title copy = new Title();
-			copy.setName(master.getName());
-			// The copy is persisted before the site title that refers to it.
-			em.persist(copy);
-			siteTitle = tracking ? new TrackingSiteTitle() : new DistributionSiteTitle();
-			siteTitle.setSite(site);
-			siteTitle.setMasterTitleId(titleId);
-			siteTitle.setTitle(copy);
-			// Tracking copies start PENDING and distribution copies start TARGETED. setStatus also
-			// stamps statusTime, which the status counts and recent-activity ordering read.
-			siteTitle.setStatus(tracking ? TrackingStatus.PENDING : DistributionStatus.TARGETED);
-			em.persist(siteTitle);
+			siteTitle = persistSiteCopy(site, titleId, master.getName());
 		}
 		return siteTitle.getTitle();
+	}
+
+	/**
+	 * Persists a Title copy with the given name and the site title linking it to the site and the
+	 * master id. The caller has checked that the site is a distribution or tracking site without
+	 * a copy of the master yet.
+	 */
+	private SiteTitle persistSiteCopy(Site site, long titleId, String name) {
+		boolean tracking = site instanceof TrackingSite;
+		Title copy = new Title();
+		copy.setName(name);
+		// The copy is persisted before the site title that refers to it.
+		em.persist(copy);
+		SiteTitle siteTitle = tracking ? new TrackingSiteTitle() : new DistributionSiteTitle();
+		siteTitle.setSite(site);
+		siteTitle.setMasterTitleId(titleId);
+		siteTitle.setTitle(copy);
+		// Tracking copies start PENDING and distribution copies start TARGETED. setStatus also
+		// stamps statusTime, which the status counts and recent-activity ordering read.
+		siteTitle.setStatus(tracking ? TrackingStatus.PENDING : DistributionStatus.TARGETED);
+		em.persist(siteTitle);
+		return siteTitle;
 	}
 
 	private DistributionSiteTitle getSiteTitle(int siteId, long titleId) {
